ShellScaffold does too many jobs in one body. Besides laying out the account screen, it spells out the top bar with the language button, the whole business name dialog with its text field and save button, and the birthday dialog, and it holds a context that only the dialogs use. That makes the screen's structure hard to follow and each dialog hard to change by itself. Make the function read as the layout of the screen, with the bar and each dialog standing on its own. What the user sees and does must stay exactly as it is, and callers must not be affected.

The function mixes two levels. At the upper level it collects the view model state, hands a bar and a body to Scaffold, and decides which dialog is open. At the lower level it positions the language button inside a Box, keeps the text being typed into the business name field, works out when the save button is enabled, and builds the DispatchLambda2 objects that take the results. Somebody who wants to know what the screen consists of has to read past all of that detail first.

The context shows the problem well. It is read at the very top of the function, yet its only uses are the two DispatchLambda2 constructions near the bottom, one with 0 for the business name and one with 1 for the birthday. Once each dialog is its own composable, it can read LocalContext.current itself, and the screen function has no reason to hold it. Both dialogs are called from the same level where the value is read today, outside Scaffold and outside DialogShell, so they get the same context as now.

I split out three private composables in the same file: one for the bar, one for the business name dialog and one for the birthday dialog. I considered a single helper covering both dialogs, since each has a close lambda that sets a flag to false and a DispatchLambda2 with a number. Beyond that they differ: one runs in DialogShell with a field and a button, the other passes the date handler straight to dismissableDialog. A shared helper would need the content, the view model and the number as parameters, and would hide more than it saves.

The conditions on businessDialog.value and birthdayDialog.value stay in the screen function, and this is the one point where a careless move would alter behaviour. The typed name is remembered inside the conditional, so it is forgotten when the dialog closes and seeded again from the state on the next opening. If the condition moved into the new composable below the remember call, an abandoned draft would survive and come back. With the condition at the call site, the remembered value still leaves the composition together with the dialog.

Take a stored name of "Corner Cafe". Under the present lines, opening the dialog fills the field with "Corner Cafe"; typing "Corner" and closing sets the flag to false, and opening again shows "Corner Cafe". Under the new lines the current name arrives as a parameter, the same remember seeds from it, and the sequence ends the same way. A null name gives an empty field in both, because the fallback to an empty string moves along with the seed.

The save button follows the same rule as before. With three spaces in the field, isNotBlank is false and the button is disabled both now and afterwards. With "Corner Cafe" and loading true it is disabled as well, and with loading false it is enabled. Loading is passed as a plain Boolean that is read at the call site, so a change in the collected state recomposes the caller and reaches the button through the parameter. Handing over just the name and the loading flag also keeps the dialog from depending on the whole state object.

The flag and the message holder, on the other hand, go in as MutableState objects rather than as values with callbacks. DispatchLambda2 takes the holders themselves in its constructor, so unwrapping them would only mean wrapping them again. It is still constructed inside onClick for the business name, with the same arguments in the same order, and p is still called with the text as it is at the moment of the click.

A few smaller things have to come along. OutlinedTextField is marked experimental in some Material 3 versions, so the business name dialog carries its own opt-in, since the one on the screen function does not extend to a separate function. The notes about the bar's free end, the dialog shell and the restart of the birthday dialog move to the pieces they describe, and the screen's own description points to those pieces. The new functions are private and the screen's parameters are untouched, so nothing changes for callers. No new import is needed.

A Compose test worth having would pin the parts a refactor like this can break: a draft is discarded after closing and reopening, a null name opens an empty field, and saving is unavailable for blank text or while loading. It should also check that the drawer button in the bar still calls onMenu and that the language button is still at the end of the bar. For the birthday, it is enough to check that dismissing the dialog clears its flag.

@@ -32,6 +32,7 @@
  * button in its free end, around the account body (ui3/AccountScreenContent), with the dialogs its buttons open: the
  * business name (phoneState) and the birthday (rewardsState). [openBizCards] (the business cards) has no place on this
  * screen (the drawer opens them); [friends] is null when the friends flag is off.
+ * The bar and the dialogs are [ShellTopBar], [ShellBusinessNameDialog] and [ShellBirthdayDialog] below.
  * ui3/ScreenLambda case 0 restarts it (as composables.TillScreens.TillScreen).
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -44,7 +45,6 @@
     friends: (() -> Unit)?,
     onMenu: () -> Unit,
 ) {
-    val context = LocalContext.current
     val state = vm.mutableState.collectAsState()
     // The body reads the places from the collected state (its holder is a MutableState: produceState's scope).
     @Suppress("UNCHECKED_CAST") val placesState = state as MutableState<app.loyalty2.AuthUiState>
@@ -59,28 +59,50 @@
         businessDialog, placesState, birthdayDialog, afterSignOut as Any as app.content.ContentFactory, deleteRequested, message,
     )
     Scaffold(
-        topBar = {
-            // the first commit's bar (ScreenSlotContent 1) has no actions: the language button sits in its free end
-            Box {
-                ScreenSlotContent(onMenu, 1)(currentComposer, 0)
-                Box(Modifier.align(Alignment.CenterEnd)) { RewardComposablesKt.ToggleSection(0, currentComposer as m0.q_2) }
-            }
-        },
+        topBar = { ShellTopBar(onMenu) },
     ) { padding: PaddingValues -> body.invoke(padding, currentComposer, 0) }
 
-    // the business name: no first-commit file holds this dialog's body; it runs in the first commit's dialog shell
-    // (ComposeBlockLambda 2, with its Close button) and DispatchLambda2 0 saves the name
-    if (businessDialog.value) {
-        var name by remember { mutableStateOf(state.value.name ?: "") }
-        DialogShell(stringResource(R.string.account_business_setup), { businessDialog.value = false }) {
-            OutlinedTextField(name, { name = it }, label = { Text(stringResource(R.string.onboarding_name)) }, singleLine = true)
-            TextButton(
-                onClick = { DispatchLambda2(vm, context, businessDialog, message, 0).p(name) },
-                enabled = name.isNotBlank() && !state.value.loading,
-            ) { Text(stringResource(R.string.save)) }
-        }
+    // the conditions stay here: a closed dialog leaves the composition and forgets what was typed
+    if (businessDialog.value) ShellBusinessNameDialog(vm, state.value.name, state.value.loading, businessDialog, message)
+    if (birthdayDialog.value) ShellBirthdayDialog(rewards, birthdayDialog, message)
+}
+
+/** The first commit's bar (ScreenSlotContent 1) has no actions: the language button sits in its free end. */
+@Composable
+private fun ShellTopBar(onMenu: () -> Unit) {
+    Box {
+        ScreenSlotContent(onMenu, 1)(currentComposer, 0)
+        Box(Modifier.align(Alignment.CenterEnd)) { RewardComposablesKt.ToggleSection(0, currentComposer as m0.q_2) }
     }
+}
 
-    // the birthday dialog (ui2/ScreenContentLambda 13 restarts it): the date goes to DispatchLambda2 1
-    if (birthdayDialog.value) dismissableDialog({ birthdayDialog.value = false }, DispatchLambda2(rewards, context, birthdayDialog, message, 1))
+/**
+ * The business name: no first-commit file holds this dialog's body; it runs in the first commit's dialog shell
+ * (ComposeBlockLambda 2, with its Close button) and DispatchLambda2 0 saves the name.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ShellBusinessNameDialog(
+    vm: BizCardsViewModel,
+    currentName: String?,
+    loading: Boolean,
+    shown: MutableState<Boolean>,
+    message: MutableState<String?>,
+) {
+    val context = LocalContext.current
+    var name by remember { mutableStateOf(currentName ?: "") }
+    DialogShell(stringResource(R.string.account_business_setup), { shown.value = false }) {
+        OutlinedTextField(name, { name = it }, label = { Text(stringResource(R.string.onboarding_name)) }, singleLine = true)
+        TextButton(
+            onClick = { DispatchLambda2(vm, context, shown, message, 0).p(name) },
+            enabled = name.isNotBlank() && !loading,
+        ) { Text(stringResource(R.string.save)) }
+    }
 }
+
+/** The birthday dialog (ui2/ScreenContentLambda 13 restarts it): the date goes to DispatchLambda2 1. */
+@Composable
+private fun ShellBirthdayDialog(rewards: RewardsViewModel, shown: MutableState<Boolean>, message: MutableState<String?>) {
+    val context = LocalContext.current
+    dismissableDialog({ shown.value = false }, DispatchLambda2(rewards, context, shown, message, 1))
+}
